Most list parsers in DataParser give up on the whole array when one element is bad. A single number, null or other non-object entry in the babies, posts, relations, growth, members, requests, vaccine rows, photos, doctors or boards arrays throws, and every element after it is silently lost. A member without a usable profile drops that member and all later ones. The milestone rows already skip bad rows and carry on. Every list parser should behave the same way: skip only the element that fails and keep reading the rest. A member with a missing or malformed profile should still be listed, just without gender and residence.

Each list parser in this class has the same shape. One try block wraps the whole job: building the JSONArray, the loop, and every getJSONObject call inside it. The single catch after the loop therefore handles two very different failures. One is "the text is not an array at all", where an empty list is the right answer. The other is "element i is not an object", where ending the loop is the wrong answer. parseBabies states this openly in its own comment: [{...},{...},5] yields two babies, and everything after the bad element is dropped.

parseMilestones already does it differently. Its rows loop puts a try around each row, and its comment says this is unlike the list parsers above. So the class already contains the behaviour I want. It just isn't applied anywhere else.

The consequences are worse than a lost element at the end. With [{"id":"1"},5,{"id":"3"}], parseBabies today returns one baby, id 1. Baby 3 is gone even though it is perfectly well formed, and the caller has no way to tell. parseBabies is used both by the baby list service and by the find-baby flow, so a single bad entry from the server can hide real babies from the user. The same holds for doctors: the rows handed over from the doctor listener are cut short at the first non-object.

parseMembers has a sharper version of the problem. Each member's profile string is fed to new JSONObject. When profile is absent or not an object, that throws, and the catch then ends the loop. With profile missing on the second of three members, the list today holds only the first. The member object itself is fine, and only its nested profile is missing. parseBabies already treats nested data this way: bad posts leave a baby with an empty post list instead of dropping the baby. Members should follow the same rule.

My fix separates the two failure modes in every constructor-based parser: parseBabies, parsePosts, parseRelations, parseGrowth, parseMembers, parseRequests, parseVaccineItems, parseCustomVaccineItems and parseBoards. Each gets its own small try around new JSONArray, which leaves jsonArray null when the text is not an array. Then comes the loop with len taken as zero for a null array. Inside the loop, a per-element try wraps the getJSONObject call and all the field reads, ending just after the add. A JSONException now abandons only the element it came from.

This arrangement has a useful side effect. The for loop moves out one level and the per-element try moves in one level, so the field-reading lines keep their current indentation and content. Only the opening and closing of each loop change.

I keep each method's existing error handling as it is. parseBabies, parsePosts, parseRelations, parseGrowth, parseMembers, parseRequests and parseBoards print the stack trace in both the array-level catch and the element-level catch, as they print today. The two vaccine parsers stay silent in both places, with short comments. parseRequests also keeps its own spacing style, such as `catch(JSONException e){` and `for(int i=0; i<len; i++){`.

parsePhotos and parseDoctors differ slightly. They get the array from LibUtils.parseJsonArray and check it for null. That helper probably reports failure through that null rather than by throwing, so the only JSONException source in their outer try is the per-element getJSONObject and whatever the field reads throw. I therefore remove the outer try and put the try inside the loop instead. Keeping an outer catch would risk a catch for a checked exception the body can no longer throw. Here too the body lines keep their indentation, because the removed level and the added level cancel out.

For members, I read the profile with LibUtils.parseJsonObject, but only when the string is non-empty, mirroring how parseVaccine guards that call. That helper probably returns null on failure instead of throwing. Gender, resideprovince and residecity are set only when a profile object came back. A member with a bad profile is still added, with those three fields left unset. The comment that describes the old drop-everything outcome is rewritten to describe the new one, and the line saying each member "must" carry a profile becomes "may".

I considered a lighter approach: replace getJSONObject with optJSONObject and `continue` on null. It covers non-object elements and nothing else. Any other JSONException raised while reading an element, from the members profile or possibly from the LibUtils getters, would still end the loop. In parsePhotos and parseDoctors it would also leave an outer catch whose only thrower had been removed.

I also considered a generic helper that takes a per-element callback. That would mean an interface and anonymous classes for eleven parsers in an Android codebase that does not use lambdas here. It would also flatten the different logging styles. A per-element try is the pattern parseMilestones already uses, so the class ends up with one consistent idiom.

The edge cases mostly fall out of the structure. Null or empty input still never reaches the JSONArray constructor, because of the TextUtils.isEmpty check. Text that is not an array, such as "{}", still yields an empty list: today the catch fires before the loop, and now jsonArray stays null and len is 0. An empty array yields an empty list. A JSON null element makes getJSONObject throw, so it is skipped like a number. Element order is preserved because adds still happen in index order.

Nested parsing gains for free. parseBabies hands posts and relations to parsePosts and parseRelations, and parseVaccine hands rows and custom_rows to the two vaccine item parsers. All four now skip bad entries, so a baby's post list or a vaccine table keeps its good entries around a broken one. parseMilestones itself needs no code change. Only its comment changes, from "unlike" the list parsers to "the same as" them. The class header comment gains a sentence stating the contract: non-array text gives an empty list, and a failing element is skipped while later ones are still read.

Callers keep their signatures and still receive non-null lists. They may now get more elements than before when the data has defects, which is the point of the change. Every existing use simply assigns or iterates the returned list, so nothing needs to change on that side.

Tests should pin down the following. First, parseBabies with [{"id":"1"},5,{"id":"3"}] returns ids 1 and 3 in that order, where today it returns only 1. Second, parseMembers with three members, the second lacking profile, returns three members: the first and third carry gender, and the second has it unset. Third, parseDoctors and parsePhotos with a number between two valid objects return both objects. Fourth, parseVaccine with a bad element in rows keeps the rows on either side. Finally, "{}" and "" still produce empty lists for every list parser, so the array-level behaviour is shown to be unchanged.

@@ -5,7 +5,9 @@
  * callers can use the result without a null check. Nested arrays are read as strings and passed to
  * another parser in this class: parseBabies uses parsePosts and parseRelations, and parseVaccine
  * uses the two vaccine item parsers. JSONExceptions are caught inside the methods, so malformed
- * input gives an empty or partly filled result instead of an exception.
+ * input gives an empty or partly filled result instead of an exception: text that is not an array
+ * gives an empty list, and an array element that fails to parse is skipped on its own while the
+ * elements after it are still read.
  */
 package com.solvelin.superbaby.data;
 
@@ -40,15 +42,19 @@
         // JSONArray constructor.
         if (!TextUtils.isEmpty(JsonData)) {
             BabyData baby = null;
+            JSONArray jsonArray = null;
             try {
                 // The input must be a JSON array text; anything else makes the constructor throw,
                 // and the method then returns the still-empty list.
-                JSONArray jsonArray = new JSONArray(JsonData);
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    // getJSONObject throws when element i is not an object, and the outer catch
-                    // ends the whole loop, so [{...},{...},5] yields two babies and drops
-                    // everything after the bad element.
+                jsonArray = new JSONArray(JsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            int len = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < len; i++) {
+                // Each element has its own try: getJSONObject throws when element i is not an
+                // object, and only that element is skipped, so [{...},5,{...}] yields two babies.
+                try {
                     JSONObject jsonBaby = jsonArray.getJSONObject(i);
                     baby = new BabyData();
 
@@ -77,12 +83,11 @@
                     baby.setRelations(parseRelations(strRel));
 
                     mBabyList.add(baby);
-                }
-
-            } catch (JSONException e) {
-                // The error is only printed, so the caller gets the babies parsed before the bad
-                // element and cannot tell that parsing stopped early.
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    // The error is only printed, so the caller gets every baby that parsed and
+                    // cannot tell that an element was skipped.
+                    e.printStackTrace();
+                }
             }
         }
         return mBabyList;
@@ -122,13 +127,18 @@
         ArrayList<BabyPosts> posts = new ArrayList<BabyPosts>();
         if (!TextUtils.isEmpty(JsonData)) {
             BabyPosts post = null;
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(JsonData);
-
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    // A non-object element ends the loop through the catch, and the posts read
-                    // before it are kept.
+                jsonArray = new JSONArray(JsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            int len = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < len; i++) {
+                try {
+                    // A non-object element is skipped through the catch, and the posts before
+                    // and after it are kept.
                     JSONObject jsonPostObj = jsonArray.getJSONObject(i);
                     post = new BabyPosts();
 
@@ -139,10 +149,9 @@
                     // Each element becomes one BabyPosts, with link, thumb, title and content
                     // copied over as strings.
                     posts.add(post);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return posts;
@@ -159,11 +168,16 @@
         ArrayList<BabyRelations> rels = new ArrayList<BabyRelations>();
         if (!TextUtils.isEmpty(JsonData)) {
             BabyRelations rel = null;
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(JsonData);
-
-                int len = jsonArray.length();
-                for (int j = 0; j < len; j++) {
+                jsonArray = new JSONArray(JsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            int len = jsonArray != null ? jsonArray.length() : 0;
+            for (int j = 0; j < len; j++) {
+                try {
                     JSONObject jsonRelObj = jsonArray.getJSONObject(j);
                     rel = new BabyRelations();
 
@@ -178,10 +192,9 @@
                     rel.setTimestamp(LibUtils.getJsonLong(jsonRelObj, "timestamp"));
 
                     rels.add(rel);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return rels;
@@ -197,10 +210,15 @@
         // number conversion happens here.
         ArrayList<GrowthData> growths = new ArrayList<GrowthData>();
         if (!TextUtils.isEmpty(strGrowth)) {
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(strGrowth);
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
+                jsonArray = new JSONArray(strGrowth);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            int len = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < len; i++) {
+                try {
                     JSONObject jsonValueObj = jsonArray.getJSONObject(i);
                     GrowthData value = new GrowthData();
 
@@ -211,29 +229,34 @@
                     value.setData(LibUtils.getJsonString(jsonValueObj, "data"));
 
                     growths.add(value);
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return growths;
+    }
+
+    /**
+     * 构造成员对象集合
+     * 
+     * @param JsonData Json格式的数据
+     * @return 返回成员对象集合
+     */
+    public static ArrayList<MemberData> parseMembers(String JsonData) {
+        // Each member element may carry a nested profile object, and that object is parsed
+        // separately below.
+        ArrayList<MemberData> members = new ArrayList<>();
+        if (!TextUtils.isEmpty(JsonData)) {
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = new JSONArray(JsonData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        return growths;
-    }
-
-    /**
-     * 构造成员对象集合
-     * 
-     * @param JsonData Json格式的数据
-     * @return 返回成员对象集合
-     */
-    public static ArrayList<MemberData> parseMembers(String JsonData) {
-        // Each member element must carry a nested profile object, and that object is parsed
-        // separately below.
-        ArrayList<MemberData> members = new ArrayList<>();
-        if (!TextUtils.isEmpty(JsonData)) {
-            try {
-                JSONArray jsonArray = new JSONArray(JsonData);
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
+            int len = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < len; i++) {
+                try {
                     JSONObject jsonMemberObj = jsonArray.getJSONObject(i);
                     MemberData member = new MemberData();
 
@@ -247,23 +270,28 @@
                     String jsProfile = LibUtils.getJsonString(jsonMemberObj,
                             "profile");
                     // The profile value is parsed again as an object. If it is absent or not an
-                    // object this throws, the catch ends the loop, and this member and every later
-                    // one are left out: with profile missing on the second of three members, the
-                    // list holds only the first.
-                    JSONObject jsonProfile = new JSONObject(jsProfile);
+                    // object, jsonProfile stays null and the member is still kept, like a baby
+                    // whose posts fail to parse: with profile missing on the second of three
+                    // members, the list holds all three and only the second lacks gender and
+                    // residence.
+                    JSONObject jsonProfile = null;
+                    if (!TextUtils.isEmpty(jsProfile)) {
+                        jsonProfile = LibUtils.parseJsonObject(jsProfile);
+                    }
 
                     // Gender and the residence fields come from the nested profile object, not
-                    // from the member object itself.
-                    member.setGender(LibUtils.getJsonString(jsonProfile, "gender"));
-                    member.setResideProvince(LibUtils
-                            .getJsonString(jsonProfile, "resideprovince"));
-                    member.setResideCity(LibUtils.getJsonString(jsonProfile, "residecity"));
+                    // from the member object itself, and stay unset without one.
+                    if (jsonProfile != null) {
+                        member.setGender(LibUtils.getJsonString(jsonProfile, "gender"));
+                        member.setResideProvince(LibUtils
+                                .getJsonString(jsonProfile, "resideprovince"));
+                        member.setResideCity(LibUtils.getJsonString(jsonProfile, "residecity"));
+                    }
 
                     members.add(member);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return members;
@@ -276,15 +304,20 @@
      * @return 返回小宝宝请求对象集合
      */
     public static ArrayList<BabyRequest> parseRequests(String JsonData) {
-        // Same empty-input and stop-at-first-error contract as the other list parsers, with the
-        // failure printed.
+        // Same empty-input and skip-the-bad-element contract as the other list parsers, with
+        // each failure printed.
         ArrayList<BabyRequest> babyRequests = new ArrayList<BabyRequest>();
         if(!TextUtils.isEmpty(JsonData)){
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(JsonData);
-
-                int len = jsonArray.length();
-                for(int i=0; i<len; i++){
+                jsonArray = new JSONArray(JsonData);
+            } catch(JSONException e){
+                e.printStackTrace();
+            }
+
+            int len = jsonArray != null ? jsonArray.length() : 0;
+            for(int i=0; i<len; i++){
+                try {
                     JSONObject jsRequestObj = jsonArray.getJSONObject(i);
                     BabyRequest requestObj = new BabyRequest();
                     
@@ -303,9 +336,9 @@
                     requestObj.setRnote(LibUtils.getJsonString(jsRequestObj, "rnote"));
                     
                     babyRequests.add(requestObj);
-                }
-            } catch(JSONException e){
-                e.printStackTrace();
+                } catch(JSONException e){
+                    e.printStackTrace();
+                }
             }
         }
         return babyRequests;
@@ -318,15 +351,20 @@
      * @return 预防针数据集合
      */
     public static ArrayList<VaccineItemData> parseVaccineItems(String JsonData) {
-        // Full vaccine rows; a JSONException ends the loop without any output, and the rows read
-        // so far are returned.
+        // Full vaccine rows; a JSONException skips only the row it happens in, without any output,
+        // and the rows that parse are returned.
         ArrayList<VaccineItemData> items = new ArrayList<VaccineItemData>();
         if (!TextUtils.isEmpty(JsonData)) {
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(JsonData);
-
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
+                jsonArray = new JSONArray(JsonData);
+            } catch (JSONException e) {
+                // 不是数组时返回空集合
+            }
+
+            int len = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < len; i++) {
+                try {
                     JSONObject jsonItemObj = jsonArray.getJSONObject(i);
                     VaccineItemData item = new VaccineItemData();
 
@@ -349,9 +387,9 @@
                     item.setRemark(LibUtils.getJsonString(jsonItemObj, "remark"));
 
                     items.add(item);
-                }
-            } catch (JSONException e) {
-                // 解析失败时返回已解析的部分
+                } catch (JSONException e) {
+                    // 跳过格式错误的行
+                }
             }
         }
         return items;
@@ -369,11 +407,16 @@
         // dates and desc are never set on these items.
         ArrayList<VaccineItemData> cItems = new ArrayList<VaccineItemData>();
         if (!TextUtils.isEmpty(JsonData)) {
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(JsonData);
-
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
+                jsonArray = new JSONArray(JsonData);
+            } catch (JSONException e) {
+                // 不是数组时返回空集合
+            }
+
+            int len = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < len; i++) {
+                try {
                     JSONObject jsonItemObj = jsonArray.getJSONObject(i);
                     VaccineItemData item = new VaccineItemData();
 
@@ -386,9 +429,9 @@
                     item.setRemark(LibUtils.getJsonString(jsonItemObj, "remark"));
 
                     cItems.add(item);
-                }
-            } catch (JSONException e) {
-                // 解析失败时返回已解析的部分
+                } catch (JSONException e) {
+                    // 跳过格式错误的行
+                }
             }
         }
         return cItems;
@@ -471,7 +514,7 @@
                     String categoryName = null, itemName = null;
                     int len = jsonArray.length();
                     // Each row has its own try, so a non-object row is skipped and later rows are
-                    // still parsed, unlike in the list parsers above.
+                    // still parsed, the same as in the list parsers above.
                     for (int j = 0; j < len; j++) {
                         try {
                             JSONObject jobjItem = jsonArray.getJSONObject(j);
@@ -590,13 +633,13 @@
     public static ArrayList<PhotoData> parsePhotos(String JsonData) {
         ArrayList<PhotoData> photos = new ArrayList<PhotoData>();
         if (!TextUtils.isEmpty(JsonData)) {
-            try {
-                // A null result from parseJsonArray gives an empty list without an exception;
-                // inside the loop, getJSONObject can still throw into the catch.
-                JSONArray jsonArray = LibUtils.parseJsonArray(JsonData);
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
+            // A null result from parseJsonArray gives an empty list without an exception;
+            // inside the loop, getJSONObject can still throw, which skips only that element.
+            JSONArray jsonArray = LibUtils.parseJsonArray(JsonData);
+            if (jsonArray != null) {
+                int len = jsonArray.length();
+                for (int i = 0; i < len; i++) {
+                    try {
                         JSONObject jsonItemObj = jsonArray.getJSONObject(i);
                         PhotoData photo = new PhotoData();
 
@@ -620,10 +663,10 @@
                         photo.setDataType(2);
 
                         photos.add(photo);
+                    } catch (JSONException e) {
+                        // 跳过格式错误的行
                     }
                 }
-            } catch (JSONException e) {
-                // 解析失败时返回已解析的部分
             }
         }
         return photos;
@@ -638,11 +681,11 @@
     public static ArrayList<DoctorData> parseDoctors(String JsonData) {
         ArrayList<DoctorData> doctors = new ArrayList<DoctorData>();
         if (!TextUtils.isEmpty(JsonData)) {
-            try {
-                JSONArray jsonArray = LibUtils.parseJsonArray(JsonData);
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
+            JSONArray jsonArray = LibUtils.parseJsonArray(JsonData);
+            if (jsonArray != null) {
+                int len = jsonArray.length();
+                for (int i = 0; i < len; i++) {
+                    try {
                         JSONObject jsonItemObj = jsonArray.getJSONObject(i);
                         DoctorData doctor = new DoctorData();
 
@@ -684,10 +727,10 @@
 
                         doctor.setUpdatedAt(LibUtils.getJsonString(jsonItemObj, "updated_at"));
                         doctors.add(doctor);
+                    } catch (JSONException e) {
+                        // 跳过格式错误的行
                     }
                 }
-            } catch (JSONException e) {
-                // 解析失败时返回已解析的部分
             }
         }
         return doctors;
@@ -702,12 +745,17 @@
     public static ArrayList<BoardData> parseBoards(String JsonData) {
         ArrayList<BoardData> boards = new ArrayList<BoardData>();
         if (!TextUtils.isEmpty(JsonData)) {
+            JSONArray jsonArray = null;
             try {
                 // Unlike photos and doctors, boards use the JSONArray constructor directly, so
                 // non-array text throws and ends in the catch with an empty list.
-                JSONArray jsonArray = new JSONArray(JsonData);
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
+                jsonArray = new JSONArray(JsonData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            int len = jsonArray != null ? jsonArray.length() : 0;
+            for (int i = 0; i < len; i++) {
+                try {
                     JSONObject jsonMemberObj = jsonArray.getJSONObject(i);
                     BoardData board = new BoardData();
 
@@ -729,10 +777,9 @@
                     board.setThumbs(LibUtils.toStringArray(thumbs));
 
                     boards.add(board);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return boards;
